On a card with the force flag, the start-measure button keeps pulsing for the fragment's whole life. It goes on animating while the measure page covers it, and it still pulses after the learner has passed the forced measure, so paging back shows a prompt for something already done. Please make the pulse follow the state of the forced measure: it should rest whenever the page is paused, carry on when the page comes back with the measure still owed, and end for good once the forced measure succeeds. A pulse that was stopped explicitly must stay stopped.

The pulse is the visual nudge that tells a learner the measure on this card is compulsory. At present its lifetime is tied to the fragment: the class description says the button pulses until onDestroy, and onDestroy is where this class finally calls stopPulse. Nothing in between reacts to what the learner has done. The branch that handles a successful forced measure calls skipForcePage, sets cardBean.force to 0 and scrolls the host on, but never touches pulseAnimator. The bean then says nothing is owed while the button still says something is.

The second half of the problem is the time spent away from the page. An infinite ValueAnimator does not care whether its view is covered, so scale updates keep arriving at a button nobody can see for as long as the learner is in the measure page or in another app. That work is wasted. It is also misplaced, since the nudge only means something when the card is in front of the learner.

I want two things: end the pulse at the point where force is cleared, and let it rest between onPause and onResume. For the second I need to remember that a pulse was interrupted rather than finished, so I keep a small boolean, pulsePaused, beside the animator. onPause stops a running pulse and then sets the mark; onResume starts the pulse again only if the mark is set. Restarting whenever cardBean.force equals 1 would be simpler, but it would revive a pulse that somebody had stopped on purpose. CardTextFragment calls stopPulse itself, so that case matters.

That is why stopPulse clears the mark before it looks at the animator. Every caller of stopPulse then means "stop, and do not come back", even if the page is paused at that moment and pulseAnimator is already null. onPause is the one exception, and it expresses that by setting the mark after the call, so the order of those two statements matters. Starting a pulse also goes through stopPulse, as its comment notes, so the mark is consumed as soon as onResume restarts the animation.

I considered ValueAnimator's own pause and resume, but they need API level 19 and I would have to check the minimum the app supports. Stopping and starting afresh uses only calls already made here, and restarting from the beginning of a short repeating pulse is hardly noticeable. I also considered onStop and onStart. Android delivers an activity result just before onResume, though, which is after onStart, so a passed measure would briefly restart the pulse and then kill it. With onResume the result handler has already cleared the mark and nothing starts.

Take a forced card, force equal to 1, whose measure succeeds. Today pulseAnimator is non-null throughout; afterwards force is 0 and the animator is still running. With the new behaviour onPause leaves pulseAnimator null and pulsePaused true, the success branch sets force to 0 and calls stopPulse, pulsePaused becomes false, and onResume does nothing. If the learner backs out instead, today the pulse has simply run on underneath. Now pulsePaused is still true when onResume arrives, force is still 1, and the pulse starts again on startMeasureView.

A card that never pulsed is unaffected: onPause finds a null animator, the mark stays false and onResume has nothing to restart. The stop in onDestroy is still worth keeping, because a pulse may be started on a view whose page never reaches the resumed state, and then onPause never runs. Its comment should say so, and the class description needs correcting too. One limit remains: neighbouring pages held by a pager are probably resumed as well, so they would keep pulsing off screen; I leave that alone.

A test should pin four sequences on a forced card: pause then resume gives a running pulse; pause, successful forced result, resume gives none; pause, cancelled result, resume gives a running one; and pause, stopPulse, resume gives none. It should also check that an unforced card never acquires a pulse by being paused and resumed. The existing calls to skipForcePage and scrollToNextPage should still happen once each on success.

@@ -4,8 +4,9 @@
  * the contents, share and start-measure buttons. A tap on the main view toggles the title bar and
  * the host's audio and comment views. Start-measure pauses audio, grows a colour reveal from the
  * button and, when the reveal ends, opens MeasureActivity for a result. onActivityResult shrinks
- * the reveal and, on RESULT_OK, moves the host to the next page, while a force flag makes the
- * button pulse until onDestroy.
+ * the reveal and, on RESULT_OK, moves the host to the next page. A force flag makes the button
+ * pulse; the pulse rests while the page is paused and ends for good when the forced measure
+ * succeeds, when stopPulse is called, or in onDestroy.
  */
 package com.callato.caibeitv.fragment.card;
 
@@ -161,6 +162,11 @@
     }
 
     private ValueAnimator pulseAnimator;
+    /**
+     * True only when onPause interrupted a running pulse, so onResume knows to start it again.
+     * Any other stop leaves it false.
+     */
+    private boolean pulsePaused = false;
 
     /**
      * Stops any earlier pulse first, so only one animator drives the view. With the
@@ -186,10 +192,11 @@
     }
 
     /**
-     * Does nothing when no pulse is running. It nulls the field, so startPulseAnimation and
-     * onDestroy can both call it.
+     * Stops the pulse for good: a pulse that onPause interrupted is not resumed after this call
+     * either. It nulls the field, so it is safe to call again when no pulse is running.
      */
     public void stopPulse(){
+        pulsePaused = false;
         if (pulseAnimator != null) {
             pulseAnimator.end();
             pulseAnimator.cancel();
@@ -317,6 +324,9 @@
                             ((CardActivity)activity).skipForcePage();
                         }
                         cardBean.force = 0;
+                        // The forced measure is done, so the button must not pulse again when
+                        // onResume follows this result.
+                        stopPulse();
                         if (activity instanceof CardActivity){
                             ((CardActivity)activity).scrollToNextPage();
                         }
@@ -376,11 +386,35 @@
         return cardBean;
     }
 
+    /**
+     * Rests a running pulse while the page is in the background or under MeasureActivity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pulseAnimator != null) {
+            stopPulse();
+            // Set after stopPulse, which clears it.
+            pulsePaused = true;
+        }
+    }
+
+    /**
+     * Picks up only a pulse that onPause interrupted and nothing has stopped since.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pulsePaused) {
+            startPulseAnimation(startMeasureView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the infinite pulse, whose listener holds the button, when the fragment is
-        // destroyed.
+        // onPause has normally stopped the infinite pulse already; this covers a page that was
+        // never resumed, as the pulse's listener holds the button.
         stopPulse();
     }
 
